Deleting sec_records rows during a move works for one user id at a time. Anyone moving a group of users has to loop, which costs one statement per user and, on the move-manager and enterprise-migration routes, one change of the thread's executer per user.

We want to hand over a whole collection of user ids in one call, on all three routes, using far fewer statements and getting back the combined result. Repeated ids should be harmless, an empty collection should do nothing, and large groups must work. No exception filter is needed here. Existing single-user calls must behave exactly as they do now.

The class holds a single SQL text, DELETE FROM sec_records WHERE USER_ID=?, and getSqlString returns it every time. setParameters binds one value at position 1, and the public constructor takes one userId. Every instance is therefore tied to exactly one user, and so is every helper that builds one. Nothing here can express "these users" in a single statement.

For a lone user that is the right shape, and the move command uses it that way, calling executeMoveManager and execute with its own user. For a group it scales badly. Two hundred users mean two hundred deletes, and on the move-manager or migration route the thread default executer is also swapped in and out for each one. The table and the condition are the same throughout; only the bound value differs, which is what an IN list is for.

The simplest option is a loop over the existing helpers, but that only hides the cost. Building an IN list with exactly as many markers as there are users cuts the statements, but it creates a new SQL text for every group size, which defeats any reuse of prepared statements, and it has no upper bound. Some databases cap an IN list at a thousand entries, so an unbounded list would work in small trials and fail on a large group.

I settle on a fixed batch of 50 markers. The batch text is built once in a static block, next to the single-user text, so the class only ever sends two distinct statements. A group larger than 50 is split, and a batch with fewer ids than markers fills the remaining markers by repeating its last id. A repeated value in an IN list matches no extra rows, so the padding changes neither what is deleted nor what is counted. Fifty is a judgement: well under the caps I know of, and large enough to remove most of the round trips.

An instance has to know which of the two forms it is. I keep m_userId as it is and add a second field, m_userIds, that is null for the single-user form. getSqlString picks the text on that null test, and setParameters takes the batch branch only when the list is present. This ordering is deliberate: an instance made through the public constructor yields the same text and the same one binding as today. Even if the superclass asked for the SQL before the fields were assigned, a single-user instance would still give the single-user text. The constructor for a list is private, because its limit of 50 ids is a matter for the batching code and not for callers.

Take the collection u1, u2, u1, where u1 has three rows and u2 has two. With the present lines a caller runs execute three times. Each run sends the USER_ID=? text with one value, and the runs remove three, two and no rows. With the new lines the repeat is dropped, leaving u1 and u2. One statement goes out with u1 at marker 1 and u2 at markers 2 to 50, and it removes the same five rows. The return value is the sum of what executeStatement returns per batch; that is probably the affected row count, so here it should be 5.

Now take 120 distinct ids. Today that is 120 statements. Under the new code the loop starts batches at 0, 50 and 100, giving batches of 50, 50 and 20 ids. In the third, markers 21 to 50 repeat the twentieth id of that batch. Three statements replace 120. With exactly 50 ids the loop runs once and no marker is padded, because the next start, 50, is no longer below the size.

An empty collection never enters the loop, so no statement is sent and the result is 0. That also means a batch always has at least one id, so taking its last element for padding is safe. A null inside the collection goes to setString just as a null userId does in the single form. If the driver binds it as SQL NULL it matches nothing, and in an IN list it does not stop the other ids from matching. A null collection is a programming error and fails with a NullPointerException.

Duplicates are removed through a LinkedHashSet, which keeps the caller's order and makes the split predictable. The comparison is exact, while a database might compare user ids without regard to case. That does no harm: two spellings in one batch match a row once, and two spellings in different batches find the row already gone the second time. Either way no row is counted twice.

The plain collection helper uses whatever executer the thread already has, which lets the other two routes be thin. Each sets its executer, calls the plain helper and resets in finally, so the swap happens once per call instead of once per user, and the reset still runs if a batch throws. This does mean one executer serves several statements in a row. As it is installed as a thread default that is probably its normal use, but I should check that EnterpriseMigrationStatementExecutor keeps no state that ties it to one statement.

A failure part way through needs a clear expectation. If the second batch throws PersistenceException, the first has already been executed, and whether its rows come back depends on the surrounding transaction, which still has to be checked. A loop over single-user calls has the same property. Running the call again is safe, since users already cleared simply match no rows. I leave out a variant with an ISQLExceptionFilter, because it is unclear what a combined count would mean when a filter has dealt with an error in one of the batches.

Tests should pin the split and the padding: 1, 50, 51 and 120 ids should give 1, 1, 2 and 3 statements, with all 50 markers bound each time. One test should delete two of three users and confirm that the third keeps its rows, and another should cover repeated ids and the empty collection. The move-manager and migration routes need a check that the thread default is reset both after success and after a thrown exception. Finally, the single-user form should still send USER_ID=? with one binding. The header comment also needs to describe the collection helpers, since its account of one instance and one statement per helper holds only for the single-user ones.

@@ -6,6 +6,10 @@
  * returned by MoveManagerStatementExecuter.getExecuter(), and the executeEnterpriseMigration pair
  * first sets a new EnterpriseMigrationStatementExecutor. Each pair that sets an executer resets
  * the thread default in finally, so the change covers only that one statement.
+ *
+ * All of the above is about the helpers that take one user id. Each route also has a ForUsers
+ * helper, without a filter, that takes a collection of ids. It builds one instance per batch of
+ * BATCH_SIZE ids, and its executer stays set until the last batch is done.
  */
 package com.pelrara.sync.db.queries;
 
@@ -18,6 +22,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DeleteSecRecordsMove extends AbstractUpdateStatement {
 
@@ -28,8 +36,22 @@
     // where DeleteSecurityRecord would remove only the row for one DEVICE_ID.
     s_SQL = "DELETE FROM sec_records WHERE USER_ID=?";
   }
+
+  // Every batch statement has this many markers, so all batches share one SQL text and the IN list
+  // stays well below the limits databases put on it.
+  private static final int BATCH_SIZE = 50;
+  private static final String s_BATCH_SQL;
+
+  static {
+    StringBuilder sql = new StringBuilder("DELETE FROM sec_records WHERE USER_ID IN (?");
+    for (int i = 1; i < BATCH_SIZE; i++) {
+      sql.append(",?");
+    }
+    s_BATCH_SQL = sql.append(")").toString();
+  }
+
   protected String getSqlString() {
-    return s_SQL;
+    return m_userIds == null ? s_SQL : s_BATCH_SQL;
   }
 
   public static int execute(String userId) throws PersistenceException {
@@ -42,6 +64,18 @@
     DeleteSecRecordsMove q = null;
     q = new DeleteSecRecordsMove(userId);
     return q.executeStatement(filter, false, false);
+  }
+
+  public static int executeForUsers(Collection<String> userIds) throws PersistenceException {
+    // Repeated ids are dropped first, so they take up no room in the batches.
+    List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(userIds));
+    int ret = 0;
+    for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+      int to = Math.min(from + BATCH_SIZE, distinct.size());
+      DeleteSecRecordsMove q = new DeleteSecRecordsMove(distinct.subList(from, to));
+      ret += q.executeStatement(false, false);
+    }
+    return ret;
   }
 
   public static int executeMoveManager(String userId) throws PersistenceException {
@@ -75,6 +109,17 @@
     return ret;
   }
 
+  public static int executeMoveManagerForUsers(Collection<String> userIds)
+      throws PersistenceException {
+    // The executer is set once and serves every batch of this call.
+    StatementExecuter.setThreadDefaultStatementExecuter(MoveManagerStatementExecuter.getExecuter());
+    try {
+      return executeForUsers(userIds);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public static int executeEnterpriseMigration(String userId) throws PersistenceException {
     // Each call constructs a fresh EnterpriseMigrationStatementExecutor before the thread default
     // is set.
@@ -104,15 +149,41 @@
     return ret;
   }
 
+  public static int executeEnterpriseMigrationForUsers(Collection<String> userIds)
+      throws PersistenceException {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+    try {
+      return executeForUsers(userIds);
+    } finally {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
   public DeleteSecRecordsMove(String userId) {
     m_userId = userId;
+    m_userIds = null;
+  }
+
+  // Takes one batch: at least one id and at most BATCH_SIZE.
+  private DeleteSecRecordsMove(List<String> userIds) {
+    m_userId = null;
+    m_userIds = userIds;
   }
 
   protected void setParameters(PreparedStatement statement) throws SQLException {
+    if (m_userIds != null) {
+      // A short batch repeats its last id in the spare markers, which matches no further rows.
+      for (int i = 0; i < BATCH_SIZE; i++) {
+        statement.setString(i + 1, m_userIds.get(Math.min(i, m_userIds.size() - 1)));
+      }
+      return;
+    }
     // A null userId is still passed to setString. If the driver binds it as SQL NULL, USER_ID=NULL
     // matches no row and nothing is deleted.
     statement.setString(1, m_userId);
   }
 
   private final String m_userId;
+  // Null when the instance deletes for the single m_userId.
+  private final List<String> m_userIds;
 }
